Opening a seller dynamic that no longer exists breaks the detail screen. When the reply contains the seller but no matching dynamic, `onSuccess` throws before it fills anything, so the user sees no explanation, no seller header and no working shop button.

In that case, the screen should still show the seller's logo and name and keep the shop button working. In place of the dynamic, it should say that the dynamic is no longer available, with no empty text, time or image areas left over. Nothing should be offered for sharing. Dynamics that do exist must look and share as they do today.

The failure comes from how `onSuccess` orders its work. Right after parsing, it reads `shopDynamicList.sellerDynamicList[0]` without checking that the list has an entry. The request filters by `sdyId` with page size 1, so the list has nothing in it once no dynamic matches that id. A user can plausibly get there through an old link or a stale list after the seller has removed the dynamic.

Because that read comes before any view is touched, one missing entry costs the user the whole screen. The logo, the name and the click listener on `btnShop` depend only on `shopDynamicList.seller`, yet they are set after the index access and are never reached. The seller is a separate part of the reply, so the absence of a dynamic is no reason to lose the header or the way into the shop.

I therefore want to split the method along the line the data already draws. One step fills everything that depends on the seller, and it runs first and unconditionally. After that, the code either shows the dynamic or shows that there is none. Simply returning early on an empty list would avoid the exception, but it would leave a blank screen with a dead button, which is hardly better for the user. Closing the activity would also be abrupt, and it would throw away the seller data that has just arrived.

For the missing case, I put a short notice in `dynamicTitle` and set `dynamicText` and `dynamicTime` to `GONE`, because neither has anything to show. The banner needs the same treatment that a dynamic without images already gets: `dynamicImageList` is hidden and `sperator` becomes visible. Both cases should produce the same layout, so I move those two statements into one helper and call it from both places. The notice is a literal in the code, like the default share picture. It can move to a string resource if the screen is translated.

The new methods that show the seller and the dynamic take the whole `ShopDynamicList` instead of the single dynamic or the seller. That type is already imported, and each method picks out the part it needs, so no further bean types have to be brought in. For the check I use `isNullOrEmpty`, as the code already does for `imageUrls`. Gson fills fields without respecting Kotlin's null safety, so a reply that omits the list can leave null in a property declared as non-null. Such a reply means the same thing to the user as an empty list.

Take a reply with a seller and an empty `sellerDynamicList`. Under the present lines, index 0 does not exist, an `IndexOutOfBoundsException` leaves `onSuccess`, and neither the shop name nor the listener is set. Under the new lines, the logo and name appear, the button opens the shop with the seller's `sellerId` and `classId`, and the title reads "This dynamic is no longer available". Now take a reply with one dynamic whose `imageUrls` is empty. Both versions fill the title, text and time, hide the banner and share the default picture. The only difference is that the seller header and the button are now set before the dynamic instead of after its title, text and time.

I deliberately leave `activity.shareItem` alone when there is no dynamic. A share link built from `sdyId` would point to something that is gone, and offering the seller under that link would be misleading. The activity's share action still has to be checked: it must cope with an item that was never set, which could probably already happen if the user taps share before the reply arrives.

One limit remains. The new code still expects a seller in the reply, exactly as the present code does, so whether the server always sends one alongside an empty list should be confirmed. The views hidden for a missing dynamic are also not made visible again by a later successful reply. The activity passes a new `ShopDynamicDetailResponse` to `setResponse`, and the detail is probably loaded once per screen, so I do not add a reset for a case that does not seem to arise.

A test should feed `onSuccess` an empty list and check the shop name, the notice, the hidden text, time and banner, and that no `ShareItem` is stored. A second case without the list field should give the same result. Two more cases, one dynamic with images and one without, should pin the existing behaviour, including that the first media url becomes the shared image when there are images.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON reply for a single seller dynamic into screen content for
- * ShopDynamicDetailActivity. onSuccess parses the body with Gson and fills the title, text, time
- * and seller header. It then either builds an image banner or hides it. Finally it stores a
- * ShareItem on the activity and wires the shop button with the seller's ids. onFailed leaves the
- * screen untouched.
+ * ShopDynamicDetailActivity. onSuccess parses the body with Gson, fills the seller header and wires
+ * the shop button with the seller's ids. If the reply holds a dynamic, it fills the title, text and
+ * time, either builds an image banner or hides it, and stores a ShareItem on the activity. If the
+ * reply holds none, a notice stands in for the dynamic. onFailed leaves the screen untouched.
  */
 package com.elsavel.Weddingg.ui.activity.shop
 
@@ -34,24 +34,38 @@
             ShopDynamicDetailTypeToken().type
         )
         val shopDynamicList = shopDynamicListResultBean.data
+        showSeller(shopDynamicList)
+        // The list has no entry when no dynamic matches sdyId any more, e.g. after its removal.
+        if (shopDynamicList.sellerDynamicList.isNullOrEmpty()) {
+            showMissingDynamic()
+        } else {
+            showDynamic(shopDynamicList)
+        }
+    }
+
+    private fun showSeller(shopDynamicList: ShopDynamicList) {
+        val shopItem = shopDynamicList.seller
+        activity.findViewById<SimpleDraweeView>(R.id.shopImage).setImageURI(shopItem.logoUrl)
+        activity.findViewById<TextView>(R.id.shopName).text = shopItem.sellerName
+        activity.findViewById<Button>(R.id.btnShop).setOnClickListener(
+            ShopOrHotelClickLister(activity.baseContext, shopItem.sellerId, shopItem.classId)
+        )
+    }
+
+    private fun showDynamic(shopDynamicList: ShopDynamicList) {
         // Takes the first entry of the list; the request asked for page size 1 filtered by sdyId,
         // so that entry is the dynamic being shown.
         val shopDynamic = shopDynamicList.sellerDynamicList[0]
         // The h5ShopDynamicShare template is filled with sdyId through String.format to form the
         // link placed in the ShareItem.
         val shareUrl = String.format(RootUrlUtil().h5ShopDynamicShare, sdyId)
-        val shopItem = shopDynamicList.seller
         activity.findViewById<TextView>(R.id.dynamicTitle).text = shopDynamic.sdyTitle
         activity.findViewById<TextView>(R.id.dynamicText).text = shopDynamic.sdyContent
         activity.findViewById<TextView>(R.id.dynamicTime).text = shopDynamic.sdyCreateTime
 
-        activity.findViewById<SimpleDraweeView>(R.id.shopImage).setImageURI(shopItem.logoUrl)
-        activity.findViewById<TextView>(R.id.shopName).text = shopItem.sellerName
-
         // Without images the banner is hidden and a default picture is shared
         val shareImageUrl = if (shopDynamic.imageUrls.isNullOrEmpty()) {
-            activity.findViewById<Banner<*, *>>(R.id.dynamicImageList).visibility = View.GONE
-            activity.findViewById<View>(R.id.sperator).visibility = View.VISIBLE
+            hideBanner()
             "https://images.example/img/default_share.jpg"
         } else {
             // The media are copied into a new ArrayList, which becomes the banner adapter's data;
@@ -70,9 +84,19 @@
             bannerList[0].url
         }
         activity.shareItem = ShareItem(shopDynamic.sdyTitle, shopDynamic.sdyContent, shareImageUrl, shareUrl)
-        activity.findViewById<Button>(R.id.btnShop).setOnClickListener(
-            ShopOrHotelClickLister(activity.baseContext, shopItem.sellerId, shopItem.classId)
-        )
+    }
+
+    // No ShareItem is stored here, because its link would lead to a dynamic that is gone.
+    private fun showMissingDynamic() {
+        activity.findViewById<TextView>(R.id.dynamicTitle).text = "This dynamic is no longer available"
+        activity.findViewById<TextView>(R.id.dynamicText).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.dynamicTime).visibility = View.GONE
+        hideBanner()
+    }
+
+    private fun hideBanner() {
+        activity.findViewById<Banner<*, *>>(R.id.dynamicImageList).visibility = View.GONE
+        activity.findViewById<View>(R.id.sperator).visibility = View.VISIBLE
     }
 
     override fun onFailed(response: RequestResult) {
